When the video detail arrives without a video, or a periodic progress report throws, the course video screen leaves no trace in the log. Make both cases diagnosable from logcat, without flooding it during repeated failures and without changing playback or reporting behaviour.

Two failures on this screen are silent today. In show, a detail whose video is null hits the Elvis return, so courseId, keyWords and playback are never set up and nothing records why. In the repeating task, the catch around presenter.updatePlayRate is empty, so an exception disappears and the task simply posts itself again after 10000 ms. Someone looking into a blank player or a lost position has nothing to start from.

For the first case I log a warning with videoId and data.courseId just before the same return. For the second I keep the catch, because letting the exception escape would end the chain and probably crash the app. A full stack trace on every run would repeat every 10 seconds, so I count consecutive failures: the first one gets the trace, later ones get a single line with the count and the exception text. A call that completes after failures logs the recovery and resets the count. The counter is a local variable captured by the Runnable, so each call to show starts from zero and no field is needed.

Suppose videoId is "v1" and updatePlayRate throws IllegalStateException("x") on three runs, then returns normally. At present that gives no output at all. With the change there is one warning with the trace, then two short warnings with counts 2 and 3, then an info line saying the report recovered after 3 failure(s). Similarly, a detail with a null video returns silently now, and will return after one warning that names v1.

The catch only sees exceptions thrown synchronously. Network errors are probably handled inside the presenter, so the recovery line means that the call no longer throws, not that a server accepted the report. The comment saying that the task swallows errors has to change too. A test should pin down that show still returns early on a null video, and that the task is posted again after a throwing report.

@@ -306,7 +306,10 @@
     override fun show(data: VideoDetailResp) {
         data.video?.let {
             video = it
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "show: detail has no video, playback not set up, videoId=$videoId, courseId=${data.courseId}")
+            return
+        }
         courseId = data.courseId
         keyWords = data.video?.keyWords
 
@@ -330,14 +333,24 @@
         // currentTime is scaled by 1000 before seeking, so a stored 95 becomes position 95000.
         playerView?.move2PlayPosition((video?.currentTime?.toInt() ?: 0) * 1000)
         // reports the play progress every 10 seconds
+        var reportFailures = 0
         runnable = Runnable {
             try {
                 presenter.updatePlayRate(PlayRate(videoId, playerView?.mCurrentPosition ?: -1, playerView?.duration
                         ?: 0), true)
+                if (reportFailures > 0) {
+                    Log.i(TAG, "periodic progress report recovered after $reportFailures failure(s), videoId=$videoId")
+                    reportFailures = 0
+                }
             } catch (e: Exception) {
-
-            }
-            // The task posts itself again after each report and swallows report errors, so the
+                reportFailures++
+                // Only the first failure in a row gets the stack trace, to keep the log readable.
+                if (reportFailures == 1)
+                    Log.w(TAG, "periodic progress report failed, videoId=$videoId", e)
+                else
+                    Log.w(TAG, "periodic progress report failed $reportFailures times in a row, videoId=$videoId: $e")
+            }
+            // The task posts itself again after each report and only logs report errors, so the
             // chain keeps running until onDestroyView removes the callbacks.
             handler.postDelayed(runnable, 10000)
         }
